Loading a merchant's base info fails with unhelpful errors. If the id is null or no merchant row exists for it, the method dies with a bare NullPointerException on the first getter. A merchant with no account manager makes the agent-manager lookup throw, which probably reports a null "id" and reads as if the merchant id were wrong. That discards data already loaded for a legitimate merchant.

Wanted: a missing or unknown merchant id is rejected with a message that names the id. A merchant without a manager simply gets no agent manager. A failure to copy the manager row says which manager and merchant were involved.

The method starts by calling inMerchantMapper.selectByPrimaryKey(id) and immediately chains inMerchant.getMerchantNo(), inMerchant.getId() and the other getters into the new BaseInfoDTO. Nothing checks the returned row. If the id does not exist, or the caller passes null, the mapper returns null and the first getter throws a NullPointerException. That exception has no message and mentions neither the id nor the operation. Anyone reading the stack trace has to work back from the line number to realise the merchant was simply missing.

The agent-manager part has a second, less obvious failure. It builds an InAgentManagerExample and calls createCriteria().andIdEqualTo(inMerchant.getManagerId()) without looking at the value. Example classes of this generator style probably reject a null value in addCriterion with a RuntimeException along the lines of "Value for id cannot be null". A merchant with no assigned manager is an ordinary state, not corrupt data. Even so, it would make the whole call fail after the merchant fields and switches have already been assembled. The message would also point at "id", which a reader naturally takes to be the merchant id passed in, not the manager id. I still need to confirm the exact text against the generated criteria class, but the missing null check is plain in these lines either way.

The third spot is BeanUtils.copyProperties(inAgentManagers.get(0), agentManager). Spring signals a failing getter or setter there with a BeansException. The exception names the property but not which manager row or which merchant was being processed. Since this method exists to assemble one merchant's info, that context belongs in the error.

For the merchant lookup I want an explicit check right after the select. It throws IllegalArgumentException with the id in the text, for example "No merchant found for id 42 when loading base info". A null id gets its own earlier check with its own message, so the two causes cannot be confused. I considered returning null for a missing merchant, but that only moves the NullPointerException into the caller. The method's contract is to return a populated DTO cast to T. IllegalArgumentException fits because the argument does not identify a merchant. No project-specific exception type is in reach of this class, so I stay with the standard library, as the file already relies on standard, Apache Commons and Spring types.

For the manager I wrap the whole lookup in a check on inMerchant.getManagerId(). The example and criteria are built only when a manager id exists. Otherwise the agent manager stays unset. This matches what already happens when the query returns no rows, so callers already deal with a DTO whose agentManager is absent. I call the getter in each place rather than introducing a local, because I do not want to assume the field's declared type here. The query itself, its single criterion and the "first row wins" rule stay exactly as they are.

The copy step gets a try/catch on BeansException. It rethrows an IllegalStateException naming the manager id and the merchant id and keeps the original as the cause, so the property-level detail Spring reports is not lost. IllegalStateException fits better than IllegalArgumentException here, because the caller's id was valid and the fault lies in the data or the bean mapping. This needs an import of org.springframework.beans.BeansException next to the existing BeanUtils import. The comments on the manager block need rewording too, and the header comment at the top of the file should state the failure behaviour, since it currently describes only the success path.

Two concrete cases show the difference. Say id 42 has no merchant row. Today selectByPrimaryKey returns null and the call ends in a NullPointerException on getMerchantNo(). Afterwards it ends in an IllegalArgumentException reading "No merchant found for id 42 when loading base info", before any DTO is built. Now say merchant 7 exists with managerId null and two module switches configured. Today the switches are mapped onto the DTO and then andIdEqualTo(null) probably throws, so the caller gets an exception and no data. Afterwards the caller gets a BaseInfoDTO for merchant 7 with both switches and agentManager unset.

Callers will notice that the exception type for a missing merchant changes from NullPointerException to IllegalArgumentException. MbrMerchantServiceImpl holds this bean as a raw BaseInfoMethod and calls into it. Code that catches NullPointerException on purpose would be unusual, but I should check whether anything relies on the raw type. The null-manager case goes from failing to succeeding. A successful call for a merchant with a manager is unchanged, because the same query, the same first-row choice and the same copy run in the same order.

I leave the switch mapping alone. The findGeneralSwitch query does not depend on the merchant, and permission lists that are empty already leave the field unset. Adding checks there would not serve this task. The unchecked cast at the end also stays as it is.

A test should cover the four branches. A null id must raise IllegalArgumentException without touching the mapper. An unknown id must raise IllegalArgumentException whose message contains the id. A merchant with a null managerId must return a DTO with agentManager null, and inAgentManagerMapper must never be called. A merchant whose manager row makes copyProperties fail, for instance through a mocked row with a throwing getter, must produce an IllegalStateException carrying both ids with the BeansException as its cause. The happy path with a manager present should still yield the copied fields from the first row.

@@ -4,6 +4,10 @@
  * permissions. Last, it attaches the agent manager matching the merchant's managerId, if there is
  * one. The three mappers are queried in that order, each filling a separate part of the same DTO,
  * which is returned cast to the caller's type parameter.
+ *
+ * A null id, or an id with no merchant row, is rejected with an IllegalArgumentException naming the
+ * id. A merchant without a managerId gets no agent manager instead of a failing lookup, and a failure
+ * to copy the agent manager row is reported as an IllegalStateException naming both ids.
  */
 package com.brivitra.member.business.basic.mvc.service.impl;
 
@@ -22,6 +26,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -39,7 +44,13 @@
     
     @Override
     public T getInfo(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Merchant id must not be null when loading base info");
+        }
         InMerchant inMerchant = inMerchantMapper.selectByPrimaryKey(id);
+        if (inMerchant == null) {
+            throw new IllegalArgumentException("No merchant found for id " + id + " when loading base info");
+        }
 
         BaseInfoDTO baseInfoDTO = new BaseInfoDTO();
         baseInfoDTO.setMerchantNo(inMerchant.getMerchantNo())
@@ -82,19 +93,29 @@
         }
 
         // 获取客户经理
-        InAgentManagerExample inAgentManagerExample = new InAgentManagerExample();
-        // Matches agent managers by the merchant's managerId; if several rows come back, only the
-        // first is used.
-        inAgentManagerExample.createCriteria().andIdEqualTo(inMerchant.getManagerId());
-        List<InAgentManager> inAgentManagers = inAgentManagerMapper.selectByExample(inAgentManagerExample);
-        if (CollectionUtils.isNotEmpty(inAgentManagers)) {
+        // A merchant without a managerId has no agent manager to look up; the criteria would reject a
+        // null value, so the lookup is skipped and the agent manager stays unset.
+        if (inMerchant.getManagerId() != null) {
+            InAgentManagerExample inAgentManagerExample = new InAgentManagerExample();
+            // Matches agent managers by the merchant's managerId; if several rows come back, only the
+            // first is used.
+            inAgentManagerExample.createCriteria().andIdEqualTo(inMerchant.getManagerId());
+            List<InAgentManager> inAgentManagers = inAgentManagerMapper.selectByExample(inAgentManagerExample);
+            if (CollectionUtils.isNotEmpty(inAgentManagers)) {
 
-            BaseInfoDTO.AgentManager agentManager = baseInfoDTO.new AgentManager();
-            // copyProperties fills each DTO property whose name matches a readable property of the
-            // row; properties without a counterpart stay unset.
-            BeanUtils.copyProperties(inAgentManagers.get(0), agentManager);
+                BaseInfoDTO.AgentManager agentManager = baseInfoDTO.new AgentManager();
+                // copyProperties fills each DTO property whose name matches a readable property of the
+                // row; properties without a counterpart stay unset. A failure is reported with the
+                // manager and merchant ids so the offending row can be found.
+                try {
+                    BeanUtils.copyProperties(inAgentManagers.get(0), agentManager);
+                } catch (BeansException e) {
+                    throw new IllegalStateException("Failed to copy agent manager " + inMerchant.getManagerId()
+                            + " for merchant " + id + " into base info", e);
+                }
 
-            baseInfoDTO.setAgentManager(agentManager);
+                baseInfoDTO.setAgentManager(agentManager);
+            }
         }
 
         return (T)baseInfoDTO;
